The web area's test helpers can answer a pending permission request only by refusing all of it, and the picture picker only with exactly one photo. Real users also refuse one permission while allowing the rest, choose several photos at once, or leave the picker without choosing. Tests should be able to play each of these answers. When a test refuses only part of a request, the rest must really count as granted, and refusing a permission the screen never asked for should fail the test. Existing tests must keep working unchanged.

The helpers stand in for the person in front of the screen, and today that person has a very small repertoire. `deny` takes the pending request, builds a result array as long as the requested permissions and fills all of it with `PERMISSION_DENIED`. `pick` takes a single `int bytes`, makes one photo of that size and hands it back with `RESULT_OK`. No argument to either one produces a mixed permission answer, a selection of several photos or an abandoned picker.

These are ordinary answers, and screens tend to go wrong on exactly them. The web tests know of a page that needs the camera together with reading and writing external storage, since they grant all three at once. A user who allows storage but refuses the camera sends the screen a result array with both values in it, and code that looks only at the first entry, or only for one refusal, passes every test that `deny` can express. Leaving the picker is similar: the screen gets a cancelled result, usually with no data, and has to cope with that.

For permissions I want a second helper, `denyOnly`, which names what is refused and treats the rest of the request as allowed. `deny` then becomes the special case in which everything requested is refused. I prefer that to giving `deny` optional permission names: an empty list would have to mean "refuse everything" there, while in the new helper an empty list naturally means that nothing is refused. Keeping two names means neither reading has to be remembered.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Under the present lines `deny` delivers -1 and -1, and nothing else is possible. With the new helper, refusing only CAMERA delivers -1 and 0, in the order of the request. `deny` on the same request passes both names on, so nothing is left to grant and the screen still receives -1 and -1.

Delivering a result array alone is not enough for a partial answer. A screen, or a permission library under it, probably checks the actual permission state again before it uses the camera or storage. If the array said granted while the application state still said refused, the test would describe a device that cannot exist. So the helper passes the remaining permissions to the existing `grant` first and only then calls `onRequestPermissionsResult`. For a full refusal that list is empty, which should leave the state as it is.

One mistake is easy to make with named permissions: refusing one that the screen did not request, for instance coarse location when only fine location was asked for. Ignoring it would quietly turn the answer into a full grant, and the test would then check the wrong path. I take the refused names out of the requested list one by one and throw an `AssertionError` with the permission's name when one is not there. `deny` cannot run into this, because it passes exactly the requested names.

For the picker, the parameter can grow from one size to any number of sizes. Callers such as `pick(web, 0)` and `pick(again, 64)` still compile, and each still gets a list holding one compressed photo. With `pick(web, 64, 0)`, which does not compile today, the screen receives two photos, first one of 64 bytes and then an empty one. I keep the list as an `ArrayList`, as now, because it travels inside an intent. A call with no sizes becomes possible too and means confirming an empty selection with `RESULT_OK`, which is different from leaving the picker.

Leaving gets its own helper, `cancelPick`, which answers with `RESULT_CANCELED` and a null intent. Folding it into `pick` through a flag or a special size would make the calls harder to read and would blur the empty confirmation with the cancellation. It also creates no files, so it does not need to declare `IOException`, whereas `pick` goes on declaring it.

Both answers need the same closing steps: take the started picker from the activity, drop the matching entry from the application's record of started activities, deliver the result against the picker's intent and settle. The second step is easy to forget, and without it a later look at the next started screen would probably find the stale picker. I therefore put these steps in one private method that takes the result code and the data, and keep their order. Making a photo file and its `LocalMedia` becomes a private method as well, called once per size, so every photo has its own temporary file.

The class comment speaks of permission answers and a picked photo, so it has to be widened, and the `Collections` import gives way to `List` because the single-element list goes away. Tests that build on this should pin down three things: a mixed answer leaves the screen without the refused capability while the granted one works, several photos reach the page in the order chosen, and a cancelled picker uploads nothing and leaves the page usable. What the page should show in each case still has to be checked against the screens themselves.

@@ -20,13 +20,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the web area's tests: a page of the web container opened from a home tile, the
- * page's prompt() calls, permission answers and a picked photo.
+ * page's prompt() calls, full and partial permission answers, and a picture picker that is
+ * answered with photos or left without any.
  */
 public abstract class WebPages extends AppTest {
 
@@ -69,15 +70,47 @@
 
     /** Answers the screen's pending permission request with a refusal. */
     protected void deny(Activity activity) {
+        denyOnly(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the screen's pending permission request by refusing these permissions and granting
+     * the others it asks for. Fails when a refused permission is not part of the request.
+     */
+    protected void denyOnly(Activity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> granted = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : refused) {
+            if (!granted.remove(permission)) {
+                throw new AssertionError("not requested " + permission);
+            }
+        }
+        // the screen may check the permission itself again, not only the results
+        grant(granted.toArray(new String[0]));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
-    /** Answers the picture picker the screen started with one compressed photo of this size. */
-    protected void pick(Activity activity, int bytes) throws IOException {
+    /** Answers the picture picker the screen started with compressed photos of these sizes. */
+    protected void pick(Activity activity, int... sizes) throws IOException {
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (int bytes : sizes) {
+            photos.add(compressedPhoto(bytes));
+        }
+        answerPicker(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+    }
+
+    /** Leaves the picture picker the screen started without choosing a photo. */
+    protected void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static LocalMedia compressedPhoto(int bytes) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[bytes]);
@@ -86,10 +119,14 @@
         media.setPath(photo.getPath());
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
+        return media;
+    }
+
+    /** Hands the screen the picker's result and drops the picker from the app's started screens. */
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(app()).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         settle();
     }
 }
